In the series dialog, a long plot is cut after four lines with an ellipsis, and the rest cannot be read there. Viewers choosing a series from the couch should be able to open the full description with the remote or by touch, scroll it if it is very long, and close it again. The control is labelled "LEER MÁS" / "LEER MENOS" and appears only when text is actually cut off, so short plots look as they do today. "VER EPISODIOS" keeps the initial focus, and an opened description stays open if the dialog is recreated.

The description view takes the trimmed plot, or the placeholder "Sin descripción disponible" when the plot is blank, and then sets maxLines to 4 and ellipsize to END. That keeps the dialog compact, but it is also final. Nothing in the view reacts to a press, it has no movement method, and the buttons that follow it are for episodes, favorites and cancelling. Whatever falls after the fourth line cannot be reached from this dialog.

That matters here because this is where someone decides whether to open the series, and the plot is the main thing to decide on. The ellipsis tells the viewer that more exists while offering no way to get to it. The need is therefore a second state for the description, plus a control that switches between the two.

The cheapest answer would be to raise maxLines from 4 to something larger. I reject that because it only moves the cut: a longer plot still ends in an ellipsis, and every medium plot makes the dialog taller even for viewers who only want the episodes button. Removing the limit is worse, since a very long plot could push the buttons out of the window.

Making the description itself clickable is another option, and it would avoid an extra row. With a remote, though, a focusable paragraph gives little hint that pressing it does something. A button made by createTvButton looks and behaves like the ones beside it, so I use that, with the secondary color and a label that states the action: "LEER MÁS" when closed and "LEER MENOS" when open.

The button sits between the description and "VER EPISODIOS", next to the text it controls. It starts as GONE, and its spacing is a bottom margin of its own, so a hidden button takes no room and the gap of dp(20) under the description is all that remains. Pressing up from the episodes button reaches it when it is there.

Deciding when to show it needs a real measurement. Character counts are unreliable because wrapping depends on width, font scale and line breaks in the plot. After layout, the text layout itself knows: if the last line has an ellipsis count above zero, something was cut. I post that check so it runs once the view has been measured, and I treat a missing layout as not cut, which leaves the button hidden.

The open state cannot simply be unlimited, for the reason above. I cap it at eight visible lines, drop the ellipsis and attach ScrollingMovementMethod, which scrolls a text view with the D-pad and with touch drags. When the text can scroll no further in a direction, the movement method leaves the key unhandled and normal focus navigation takes over, so the viewer is not trapped inside the paragraph. Eight lines is a judgement for TV proportions, and it still has to be checked on a short screen with a large font scale.

Focus after opening deserves some care. If it stayed on the button, the viewer would have to guess that pressing up leads into the text. I move it to the description, so pressing down reads on immediately and eventually lands on "LEER MENOS". The text turns white while focused, as a sign of where the focus is. Closing puts focus on the button. In touch mode the focus request on the text probably does nothing, which is harmless because dragging works without it.

Without an ellipsis, the eighth line could be mistaken for the end of the plot. A vertical fading edge in the open state answers that: it fades the side where more text remains and disappears at the end. I prefer it to a scroll bar, because scroll bars switched on purely from code are less dependable across platform versions.

Closing has one trap. A movement method makes the view hold its text as a spannable, and spannable text uses a layout that does not draw the ellipsis at a line limit. If I only put the limits back, the closed text would be clipped at four lines with no mark. So closing first drops the movement method, then sets the plain plot string again, returns the scroll position to the top and restores the four lines and the ellipsis. Dropping the movement method also makes the view unfocusable again.

Take a plot that wraps to twenty lines. Under the present lines the dialog shows four, the fourth ending in an ellipsis, and sixteen are out of reach. With the new behavior it opens the same way but with "LEER MÁS" beneath; pressing it shows eight lines, and twelve more come into view by pressing down. A plot of six lines opens completely, so the first press down goes straight to the button. A plot of three lines, or a null one that yields the placeholder, has no ellipsis, and the button never appears.

The open state also has to survive recreation, otherwise a configuration change closes the text in the middle of reading. onCreate already restores isFavorite from the arguments, but the open flag is view state and not something the caller supplies, so I write it in onSaveInstanceState and read it from savedInstanceState with false as the default. A dialog recreated open has no ellipsis to measure, so its button is visible from the start instead of waiting for the check. If the new width happened to fit the whole plot, the button would merely be redundant.

Callers need no change. The hosting activity is told about viewing episodes and toggling the favorite, and reading the plot is neither, so I add no callback; newInstance still takes the series and the favorite state. The summary at the top of the file speaks of three buttons and says that presses go to the host, so it has to mention the optional fourth and narrow that claim to the episode and favorite presses.

A test should pin down both sides of the condition. With a short plot, the button stays GONE and the description keeps its limit of four. With a long one, it becomes visible after layout, one press gives eight lines, no ellipsis and the label "LEER MENOS", and a second press gives back four lines and a visible ellipsis, which guards the spannable trap. Recreating the dialog while open should keep it open. The existing dialog tests open it with both favorite states and should probably pass untouched, although the truncation check depends on text measurement, so the test environment needs realistic text layout for the long case.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV-oriented action dialog for one series, built in code with no layout file. newInstance
  * packs the series and its favorite state into the fragment arguments, and onCreate reads them
- * back. onCreateView builds the title, metadata, description and three buttons, and onStart sizes
- * the window. Button presses go to the hosting activity when it implements Listener. After each
- * toggle the favorite label flips locally, so the dialog stays open.
+ * back. onCreateView builds the title, metadata, description and three buttons, plus a fourth that
+ * opens the full description when the short form cuts it off, and onStart sizes the window. The
+ * episode and favorite presses go to the hosting activity when it implements Listener. After each
+ * favorite toggle the label flips locally, so the dialog stays open.
  */
 package com.ixrivik.player.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
         const val TAG = "SeriesActionsDialog"
         private const val ARG_SERIES = "arg_series"
         private const val ARG_IS_FAVORITE = "arg_is_favorite"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        // The expanded form is capped too, so a very long plot scrolls instead of pushing the
+        // buttons out of the window.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val EXPANDED_DESCRIPTION_LINES = 8
 
         /**
          * Arguments live in a Bundle so the series and favorite flag survive fragment recreation.
@@ -59,6 +67,12 @@
     private var isFavorite: Boolean = false
 
     /**
+     * True while the full plot is open; kept in the saved state, not in the arguments, because the
+     * caller never chooses it.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
+    /**
      * Resolved on every read rather than cached, so it is null while detached and the safe calls
      * below skip the callback.
      */
@@ -78,6 +92,16 @@
         series = movie
 
         isFavorite = arguments?.getBoolean(ARG_IS_FAVORITE, false) ?: false
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Keeps an opened description open when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,14 +168,18 @@
                 topMargin = dp(12)
                 bottomMargin = dp(20)
             }
-            // A blank or whitespace-only plot falls back to the placeholder; long plots stop at
-            // four lines with an ellipsis.
+            // A blank or whitespace-only plot falls back to the placeholder; the line limit and
+            // ellipsis come from applyDescriptionState.
             text = series.plot?.trim()?.takeIf { it.isNotBlank() } ?: "Sin descripción disponible"
             setTextColor(Color.rgb(218, 220, 228))
             textSize = 14f
-            maxLines = 4
-            ellipsize = TextUtils.TruncateAt.END
-        }
+            // Only the expanded description takes focus; white text shows that the D-pad now
+            // scrolls it.
+            setOnFocusChangeListener { _, hasFocus ->
+                setTextColor(if (hasFocus) Color.WHITE else Color.rgb(218, 220, 228))
+            }
+        }
+        val btnDescription = createDescriptionToggle(descriptionView)
 
         val btnView = createTvButton("VER EPISODIOS", primary = true)
         val btnFavorite = createTvButton(if (isFavorite) "QUITAR DE FAVORITOS" else "AGREGAR A FAVORITOS", primary = false).apply {
@@ -164,6 +192,7 @@
         root.addView(titleView)
         root.addView(metadataView)
         root.addView(descriptionView)
+        root.addView(btnDescription)
         root.addView(btnView)
         root.addView(btnFavorite)
         root.addView(btnCancel)
@@ -204,6 +233,83 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setLayout((resources.displayMetrics.widthPixels * 0.62f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Builds the button that opens and closes the full plot, and puts the description in its
+     * current state. The button stays hidden unless the short form cuts the text off.
+     */
+    private fun createDescriptionToggle(descriptionView: TextView): MaterialButton {
+        val plot = descriptionView.text.toString()
+        val button = createTvButton(descriptionToggleLabel(), primary = false).apply {
+            // The margin belongs to this button, so the gap disappears while it is hidden.
+            (layoutParams as LinearLayout.LayoutParams).bottomMargin = dp(8)
+            // A dialog recreated while expanded has no ellipsis to measure, but still needs the
+            // button to close the text.
+            visibility = if (isDescriptionExpanded) View.VISIBLE else View.GONE
+        }
+        applyDescriptionState(descriptionView, plot)
+
+        // Opening moves focus into the text so the next presses scroll it; closing leaves focus
+        // on this button.
+        button.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            button.text = descriptionToggleLabel()
+            applyDescriptionState(descriptionView, plot)
+            if (isDescriptionExpanded) {
+                descriptionView.requestFocus()
+            } else {
+                button.requestFocus()
+            }
+        }
+
+        // Posted because the ellipsis is only known after layout.
+        if (!isDescriptionExpanded) {
+            descriptionView.post {
+                if (isDescriptionCut(descriptionView)) {
+                    button.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        return button
+    }
+
+    private fun descriptionToggleLabel(): String {
+        return if (isDescriptionExpanded) "LEER MENOS" else "LEER MÁS"
+    }
+
+    /**
+     * Collapsed, the plot stops at four lines with an ellipsis. Expanded, it shows up to eight
+     * lines and scrolls through the rest.
+     */
+    private fun applyDescriptionState(descriptionView: TextView, plot: String) {
+        descriptionView.apply {
+            if (isDescriptionExpanded) {
+                ellipsize = null
+                maxLines = EXPANDED_DESCRIPTION_LINES
+                movementMethod = ScrollingMovementMethod.getInstance()
+            } else {
+                // The movement method turns the text into a spannable, which is laid out without
+                // the ellipsis, so the plain text is set again once the method is gone.
+                movementMethod = null
+                text = plot
+                scrollTo(0, 0)
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // The fade marks the side where more text remains.
+            isVerticalFadingEdgeEnabled = isDescriptionExpanded
+            setFadingEdgeLength(dp(16))
+        }
+    }
+
+    /**
+     * True when the last laid-out line ends in an ellipsis; false before the first layout.
+     */
+    private fun isDescriptionCut(descriptionView: TextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun createTvButton(text: String, primary: Boolean): MaterialButton {
